When the cart is gone by the time a shopper returns to the additional merchandise screen, the bottom bar still shows the old subtotal beside the checkout button. Hide that bar while there is no cart and show it again, with the current amount, once there is one.

onResume reads the cart again so that the subtotal follows changes made while the screen was not in front, but updateSubtotal only acts when shopCartBean is not null. With no cart it does nothing, and its own comment says the text keeps its previous value. That is the one change of cart the subtotal does not follow: the amount belongs to a cart that no longer exists, and the checkout button next to it still invites the shopper to go on with it.

Blanking the text would remove the wrong amount but leave a bar offering a checkout of nothing. Disabling the button would need a disabled look as well, and the stale figure would remain. Hiding bottomBarLayout as a whole covers both with one call, and updateSubtotal is the right place because it already decides on the presence of a cart. I use GONE rather than INVISIBLE so that no empty strip is reserved; how the list fills the space depends on the layout, which probably anchors it to the bar and should be checked on a device.

Take a cart whose getIntSubtotal gives 1200. Today the text is set from 1200, and if shopCartBean is null on the next call the 1200 text simply stays. After the change the first call shows the bar with the same text and the null call hides it. If a later call finds a cart with 800, the bar has to come back, so the branch with a cart sets VISIBLE explicitly every time. The way the price is formatted and put into the subtotal template stays as it is.

The comment about keeping the previous value becomes false and has to go, and the description at the top of the file should mention the hidden bar. A test should pin the sequence cart, no cart, cart again, checking the bar's visibility at each step and the text after the last one.

@@ -5,7 +5,8 @@
  * created because the response callback fills it, and only then is the request sent. A successful
  * response rebuilds merchandiseList and passes it to the adapter. A failure shows a dialog and the
  * error state, and a tap on the error view sends the request again. onResume reads the cart again
- * so the subtotal follows any change made to it while this screen was not in front.
+ * so the subtotal follows any change made to it while this screen was not in front. If there is no
+ * cart by then, the bar with the subtotal and the checkout button is hidden until there is one.
  */
 package com.ixvovo.mmrmshop;
 
@@ -215,11 +216,16 @@
     }
 
     private void updateSubtotal() {
-        // If there is no cart, the subtotal text keeps its previous value.
-        if (shopCartBean != null) {
-            // The subtotal is first formatted by getThousandFormat and put into the price
-            // template, and that price string is then put into the subtotal template.
-            subtotalTextView.setText(getString(AppConfigHolder.getInstance().getStringId("shopadditionalmerchandiselist_subtotal"), getString(AppConfigHolder.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(shopCartBean.getIntSubtotal()))));
-        }
+        // Without a cart there is nothing to total or to check out, so the whole bar is hidden.
+        if (shopCartBean == null) {
+            bottomBarLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier call may have hidden the bar.
+        bottomBarLayout.setVisibility(View.VISIBLE);
+        // The subtotal is first formatted by getThousandFormat and put into the price
+        // template, and that price string is then put into the subtotal template.
+        subtotalTextView.setText(getString(AppConfigHolder.getInstance().getStringId("shopadditionalmerchandiselist_subtotal"), getString(AppConfigHolder.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(shopCartBean.getIntSubtotal()))));
     }
 }
